The account statement screen forgets the user's filter whenever it is recreated, for example after a rotation or after the system restores the app. The fragment rebuilds its filter from hard-coded defaults and the fragment arguments every time, so a chosen period, amount range, counterparty, purpose or flag quietly falls back to the initial month view. The list is then refreshed with those defaults. The screen should come back with the same criteria the user last applied, in both the single-account and the settlements view. The first opening should stay exactly as it is now.

The fragment keeps one FilterState4 object that the presenter, its StatementAdapter and the OperationFilterForm all share by reference. onCreate builds that object from scratch on every call that gets past the hasInitialized guard. It fills in the defaults, overwrites accountId from the "AccountID" argument and sets periodType to MONTH. If all three settlement keys are present, it copies the arrays, turns on settlementsMode and switches periodType back to PERIOD. onActivityCreated then hands the object to the presenter and adapter and calls postRefresh. The savedInstanceState parameter reaches onCreate but is never read, and the fragment has no onSaveInstanceState of its own.

That is the weakness. When the framework recreates the fragment, the arguments are still there, so onCreate builds the same starting filter it built the first time. Whatever the user changed in the form exists only in the old FilterState4 instance, which is gone. The refresh in onActivityCreated then loads the list with the defaults, and the user sees a different statement from the one they filtered, with nothing on screen to say so.

Here is a concrete case. The screen opens with "AccountID" 42 and no settlement keys. The user switches the period to a custom range, sets startDatePeriod to "01.03.2024" and endDatePeriod to "31.03.2024", and sets minAmount to "1000". After a rotation, the current lines give accountId 42, periodType MONTH, startDatePeriod "", endDatePeriod "" and minAmount "". That is the month view, with the range and the lower bound lost. With the new lines, onCreate finds the saved keys and rebuilds the filter from them. The range and the "1000" bound come back, and onActivityCreated refreshes with them. A settlements view behaves the same way. The arrays, settlementsMode true and the PERIOD type are restored from the saved state rather than re-derived from the arguments. Any user changes to the period in that view are therefore kept too.

The natural place to keep this is the instance state Bundle. It already flows into onCreate, and it survives both configuration changes and process death. I plan to override onSaveInstanceState. It calls super first, so whatever BaseFilterFragment or the base fragment stores is untouched, and then it writes every field that onCreate sets. accountId goes in as an int. periodType, operationType, the two dates, both amounts, receivers, paymentPurpose and the four flag strings go in as strings. accountIds goes in as an int array, the contractor arrays as string arrays, and settlementsMode as a boolean. That is the complete set of fields this class touches, so a round trip reproduces what the presenter and adapter read. FilterState4 may carry further fields that only the form sets. Those would probably start from whatever the FilterState4 constructor gives them, which is the same as what onCreate gives them today, so they are no worse off.

For reading back, I want a small static helper that creates a fresh FilterState4 and copies each saved value into it. I considered writing into the defaults object that onCreate already builds and overriding only the saved fields. I decided against it, because the order of the settlement logic matters. The argument block changes periodType after the defaults, and a saved periodType has to win over both. Restoring into a fresh object and returning early before the defaults keeps the two paths apart. The original path stays exactly as it is, so the first opening behaves identically.

The restore check has to come after the hasInitialized guard, not before it. That early return is existing behaviour whose purpose probably lies in BaseActivity, and I don't want to change what happens in that case. When it fires, filterState stays null, just as today. The new onSaveInstanceState therefore has to cope with a null filterState and simply skip writing anything. Otherwise saving state in that situation would throw where it did not before.

Which key signals that a saved filter exists? I use the accountId key. It is always written together with all the others, so its presence means the whole set is there. The restore reads accountId with -1 as the fallback, the same default the argument lookup uses. Strings and arrays are read with the plain getters so that saved nulls come back as null. This matters for accountIds, contractorAccounts and contractorBics, which are null in single-account mode. Bundle stores a null array and returns null for it, so a single-account filter does not turn into something else on the way back. I avoid the getString overload with a default, because it would replace a saved null with the default and alter the data.

Nothing else in the fragment needs to know where the filter came from. onCreateView reads filterState.settlementsMode and filterState.accountId for the title. createFilterContent reads settlementsMode to decide whether the actions button becomes the totalView. createFilterController passes the same object to OperationFilterForm. onActivityCreated passes it to the presenter and the adapter and then refreshes. All of these will see the restored object. The form probably shows the restored values, provided it reads filterState when it builds its fields. That still needs checking in the form, but the shared-reference design suggests it does.

One limitation is worth stating. The form writes into filterState, and onUpdated is presumably called when the user applies the filter. Values typed into the expanded panel but never applied may or may not have reached the object yet, depending on how the form writes them back. I save whatever the shared object holds at save time. That matches what the list was last refreshed with, which is the honest thing to restore.

The keys are private constants with a common prefix, so they cannot collide with anything BaseFilterFragment or the base fragment class stores in the same Bundle. They are new, local to the fragment's own saved state, and not part of any server protocol or persisted setting. The fragment arguments keep their existing names, so the way the activity creates the fragment with a plain no-argument constructor is unaffected. No new imports are needed, since Bundle and NonNull are already imported and DatePreset is not required by the restore.

The class comment currently says onCreate builds the FilterState4 from defaults and fragment arguments. That will no longer be the whole story, so I will add that a filter saved in the instance state takes precedence. The other comments about defaults and settlements mode stay true, because that path is unchanged.

Edge cases: a recreation where the first instance never built a filter writes nothing, so the new instance takes the normal path and behaves as today. A saved settlements filter restores its arrays even if the arguments were somehow different, because the saved user state is what the screen showed. A saved accountId of -1 leads to the same lookup in onCreateView that an opening without "AccountID" leads to today, so the behaviour matches rather than changes.

A test should build the fragment with "AccountID" 42 and no settlement keys. It should then change startDatePeriod, minAmount and onlyBudget on filterState, call onSaveInstanceState into a fresh Bundle, and run onCreate on a new instance with the same arguments and that Bundle. The new filterState should carry the changed values, periodType unchanged from before saving, settlementsMode false and null arrays. A second case should use all three settlement keys and check that the arrays and settlementsMode true survive, along with a changed periodType. A third should pass a null savedInstanceState and confirm the defaults exactly as now: MONTH, empty strings and "0" flags.

@@ -1,7 +1,8 @@
 /*
  * Shows an account statement, or a settlements view spanning several accounts, inside a
  * collapsible filter screen from BaseFilterFragment. onCreate builds the FilterState4 from
- * defaults and fragment arguments. createFilterContent inflates the list layout and creates the
+ * defaults and fragment arguments, unless a filter saved by onSaveInstanceState is present, in
+ * which case that saved filter is restored instead. createFilterContent inflates the list layout and creates the
  * AccountOperationsFragment presenter, and createFilterController wires an OperationFilterForm to
  * the same FilterState4 object. That object is handed to the presenter and its StatementAdapter in
  * onActivityCreated and again in each onUpdated, followed by postRefresh. The presenter must
@@ -62,6 +63,26 @@
      */
     public FilterState4 filterState;
 
+    // Keys for the filter kept in the instance state. The accountId key is always written with
+    // the others, so its presence means a complete saved filter.
+    private static final String KEY_ACCOUNT_ID = "statement_filter_accountId";
+    private static final String KEY_PERIOD_TYPE = "statement_filter_periodType";
+    private static final String KEY_OPERATION_TYPE = "statement_filter_operationType";
+    private static final String KEY_START_DATE = "statement_filter_startDatePeriod";
+    private static final String KEY_END_DATE = "statement_filter_endDatePeriod";
+    private static final String KEY_MIN_AMOUNT = "statement_filter_minAmount";
+    private static final String KEY_MAX_AMOUNT = "statement_filter_maxAmount";
+    private static final String KEY_RECEIVERS = "statement_filter_receivers";
+    private static final String KEY_PAYMENT_PURPOSE = "statement_filter_paymentPurpose";
+    private static final String KEY_ONLY_BUDGET = "statement_filter_onlyBudget";
+    private static final String KEY_CARD_OPERATIONS = "statement_filter_cardOperations";
+    private static final String KEY_NATIONAL_EQUIVALENT = "statement_filter_nationalEquivalent";
+    private static final String KEY_REVALUATION = "statement_filter_revaluation";
+    private static final String KEY_ACCOUNT_IDS = "statement_filter_accountIds";
+    private static final String KEY_CONTRACTOR_ACCOUNTS = "statement_filter_contractorAccounts";
+    private static final String KEY_CONTRACTOR_BICS = "statement_filter_contractorBics";
+    private static final String KEY_SETTLEMENTS_MODE = "statement_filter_settlementsMode";
+
     @Override
     public void toggleSelection(boolean expand) {
         super.toggleSelection(expand);
@@ -96,11 +117,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when onCreate returned early without building a filter.
+        if (filterState == null) return;
+
+        // Every field set in onCreate is written, so restoring gives the presenter and adapter
+        // the same criteria the list was last refreshed with.
+        outState.putInt(KEY_ACCOUNT_ID, filterState.accountId);
+        outState.putString(KEY_PERIOD_TYPE, filterState.periodType);
+        outState.putString(KEY_OPERATION_TYPE, filterState.operationType);
+        outState.putString(KEY_START_DATE, filterState.startDatePeriod);
+        outState.putString(KEY_END_DATE, filterState.endDatePeriod);
+        outState.putString(KEY_MIN_AMOUNT, filterState.minAmount);
+        outState.putString(KEY_MAX_AMOUNT, filterState.maxAmount);
+        outState.putString(KEY_RECEIVERS, filterState.receivers);
+        outState.putString(KEY_PAYMENT_PURPOSE, filterState.paymentPurpose);
+        outState.putString(KEY_ONLY_BUDGET, filterState.onlyBudget);
+        outState.putString(KEY_CARD_OPERATIONS, filterState.cardOperations);
+        outState.putString(KEY_NATIONAL_EQUIVALENT, filterState.nationalEquivalent);
+        outState.putString(KEY_REVALUATION, filterState.revaluation);
+        outState.putIntArray(KEY_ACCOUNT_IDS, filterState.accountIds);
+        outState.putStringArray(KEY_CONTRACTOR_ACCOUNTS, filterState.contractorAccounts);
+        outState.putStringArray(KEY_CONTRACTOR_BICS, filterState.contractorBics);
+        outState.putBoolean(KEY_SETTLEMENTS_MODE, filterState.settlementsMode);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         if (((BaseActivity) getActivity()).hasInitialized)
             return;
+
+        // A filter saved before the fragment was recreated wins over the defaults and the
+        // arguments, so the criteria the user applied survive rotation and process restarts.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ACCOUNT_ID)) {
+            filterState = restoreFilterState(savedInstanceState);
+            return;
+        }
 
         // Defaults are period type PERIOD, operation type 2, empty text bounds and "0" for each
         // flag field; accountId and periodType are overwritten below.
@@ -247,4 +302,31 @@
         return filterController;
     }
 
+    /**
+     * Rebuilds the filter written by onSaveInstanceState into a fresh object. Settlement arrays
+     * and settlementsMode are read back as saved, so null arrays stay null in single-account mode
+     * and a settlements view comes back as one.
+     */
+    private static FilterState4 restoreFilterState(Bundle state) {
+        FilterState4 restored = new FilterState4();
+        restored.accountId = state.getInt(KEY_ACCOUNT_ID, -1);
+        restored.periodType = state.getString(KEY_PERIOD_TYPE);
+        restored.operationType = state.getString(KEY_OPERATION_TYPE);
+        restored.startDatePeriod = state.getString(KEY_START_DATE);
+        restored.endDatePeriod = state.getString(KEY_END_DATE);
+        restored.minAmount = state.getString(KEY_MIN_AMOUNT);
+        restored.maxAmount = state.getString(KEY_MAX_AMOUNT);
+        restored.receivers = state.getString(KEY_RECEIVERS);
+        restored.paymentPurpose = state.getString(KEY_PAYMENT_PURPOSE);
+        restored.onlyBudget = state.getString(KEY_ONLY_BUDGET);
+        restored.cardOperations = state.getString(KEY_CARD_OPERATIONS);
+        restored.nationalEquivalent = state.getString(KEY_NATIONAL_EQUIVALENT);
+        restored.revaluation = state.getString(KEY_REVALUATION);
+        restored.accountIds = state.getIntArray(KEY_ACCOUNT_IDS);
+        restored.contractorAccounts = state.getStringArray(KEY_CONTRACTOR_ACCOUNTS);
+        restored.contractorBics = state.getStringArray(KEY_CONTRACTOR_BICS);
+        restored.settlementsMode = state.getBoolean(KEY_SETTLEMENTS_MODE, false);
+        return restored;
+    }
+
 }
